The recommendation-area header can look and act differently from what it actually does. When a recycled header is given a null area, it keeps showing the previous area's title, subtitle and icon, but clicks on it are silently ignored. The header layout also stays clickable for areas that are not clickable, and for the activity area, even though a click does nothing there. The result is press feedback and an accessibility "activate" action that do nothing. The header should only look clickable when a click runs an action, and a null area should leave nothing stale on screen.

Today updateRecArea stores the area and then does all its work inside one `if (mRecArea != null)` block. It sets the main and sub titles and picks the icon and "more" background from mAreaStyle. It shows mTxtMore only when mClickAble is true, and hides mRLView when the title equals "可米活动". handleClick is the ButterKnife target for rec_titleview_layout. It acts only when mRecArea is non-null and mClickAble is true, then skips ComiData.handleAreaAction for the activity title. So there are two separate decisions about clickability, and they are not fully applied to the view.

The first weakness is the null case. The inline comment says it plainly: a null area leaves every view as it was, and only mRecArea becomes null. This view lives in a view holder in the home list, and the fragment calls updateRecArea(getItem(position)) every time it binds. A reused header can therefore show "今日推荐" from an earlier position while mRecArea is null. Tapping it then does nothing, because handleClick bails out on the null check. The screen promises an action that the view will never run.

The second weakness is the clickable state of mRLView. The binding wires a click listener onto rec_titleview_layout, and setOnClickListener makes a view clickable. Nothing ever turns that off. For an area with mClickAble false, the "more" label is hidden but the layout still takes touches and shows pressed states. Accessibility services still announce it as something to activate. The same holds for an activity area whose mClickAble is true: handleClick refuses to run the action, yet the layout stays clickable. That layout is hidden in that case, so the effect is smaller there, but the rule is still split across two places.

Take a reused view that last showed an area titled "今日推荐" with mClickAble true, then bound to an area with the same title and mClickAble false. Today mTxtMore becomes GONE and mRLView stays VISIBLE and clickable. A tap gives press feedback, reaches handleClick, and stops at the mClickAble check. After the change, mRLView.setClickable(false) runs in the same pass. No touch produces a click, and accessibility no longer offers the action.

Now take the same view bound to null. Today the title still reads "今日推荐", the icon and "more" label stay as they were, and the header is visible. After the change, a new clearViews helper empties both texts, drops the icon drawable, hides mTxtMore, makes mRLView not clickable and sets it GONE. Nothing stale stays on screen. When a real area is bound later, the else branch sets every one of those again: the texts, the icon through the style switch, the "more" visibility, the clickable state and the layout visibility. So the reset does not leak into the next binding.

I want one rule for "a click on this header does something", and I want updateRecArea and handleClick to read that same rule. A small respondsToClick(RecArea) helper returns true only for a non-null area that is clickable and is not the activity area. A companion isActivityArea compares the title against a single constant instead of repeating the "可米活动" literal in two methods. updateRecArea uses respondsToClick for both the "more" visibility and mRLView.setClickable, and isActivityArea for the layout visibility. handleClick uses isActivityArea in place of its inline literal comparison.

I considered simply leaving mTxtMore visible and only fixing clickability, but the existing comment already ties the "more" label to click behaviour. Deriving both from the same boolean keeps them in step. There is one visible difference for a clickable activity area: today mTxtMore is VISIBLE inside a GONE layout, and afterwards it is GONE. Since the enclosing layout is hidden either way, nothing on screen changes.

I also considered removing the bare mRecArea.getAreaAction() call in handleClick, since its result is discarded. It may well prime the action that ComiData.handleAreaAction reads, and nothing in this task is about it. So I keep it exactly where it is, guarded as before by the null and mClickAble checks. That means handleClick behaves the same for every area that can still reach it. Its own checks stay in place, because the binding calls target.handleClick() directly, and the method should not depend on the view's clickable flag to stay correct.

For the null case, I choose hiding over showing an empty header. An empty title bar with a default icon would look like a broken row. Hiding matches what the view already does for the activity area, which is the only other case where the header has nothing useful to offer. The fragment always calls updateRecArea before updateHomePageTitleViewSize, and the latter is empty, so nothing downstream relies on the stale text.

Order matters in one spot. mRLView.setClickable must run on every binding of a real area, not only when it changes. A recycled view may carry false from a null or non-clickable binding into a clickable one. Because the else branch always calls setClickable(respondsToClick), a clickable area restores true. Clicks then go through the listener that ButterKnife installed at bind time, since setClickable does not remove the listener.

The comments that become false have to be rewritten. That includes the class header comment, which says clicks anywhere on the header reach handleClick and says nothing about the null case. It also includes the inline note claiming a null area leaves every view as it was, and the handleClick comment about the hidden layout. The new wording says when the layout is clickable and what a null area does. The Chinese inline comments that mark the activity handling stay, next to the code they describe.

Edge cases: a default or unknown mAreaStyle still falls back to the style-2 pair, untouched. A title that differs from the activity title only by whitespace is still not treated as the activity area. That matches today's equals comparison, and I keep it that way on purpose. A null mAreaTitle is safe because the constant is on the left of equals. clearViews uses only standard TextView and ImageView setters, setText("") and setImageDrawable(null), plus the visibility and clickable setters already used here.

A test should bind a clickable area, then null, and check three things: mRLView is GONE and not clickable, and both texts are empty. It should then bind a non-clickable area and check that the layout is VISIBLE but not clickable, with mTxtMore GONE. Next it should bind a clickable ordinary area and check that clickable is true again and that performClick reaches handleAreaAction. Finally, it should bind a clickable activity-titled area and check that the layout is GONE, not clickable, and that a direct handleClick call does not reach handleAreaAction.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of a recommendation area. updateRecArea stores the area, fills the main and sub
  * titles, picks an icon and a background for the "more" label by the area's style, and shows or
- * hides parts according to its flags. Clicks anywhere on the header layout, wired through
- * ButterKnife in initView, reach handleClick, which runs the stored area's action through
- * ComiData.handleAreaAction. Both methods read the same mRecArea, so a click acts on whichever
- * area was set last.
+ * hides parts according to its flags. The header layout is clickable only while the stored area
+ * is clickable and is not the activity area; in that state clicks, wired through ButterKnife in
+ * initView, reach handleClick, which runs the stored area's action through
+ * ComiData.handleAreaAction. A null area clears the texts and icon and hides the header, so a
+ * reused view never keeps showing an area it no longer acts on. Both methods read the same
+ * mRecArea, so a click acts on whichever area was set last.
  */
 package com.fentera.comi.view.recarea;
 
@@ -28,6 +30,9 @@
  */
 public class TitleView extends RelativeLayout {
     private final static String TAG = "system.out";
+
+    /** Title of the activity area, whose header is hidden and never responds to clicks. */
+    private final static String ACTIVITY_AREA_TITLE = "可米活动";
 
     @BindView(R.id.rec_titleview_txt_main)
     TextView mTxtMain;
@@ -64,9 +69,11 @@
 
     public void updateRecArea(RecArea recArea) {
         mRecArea = recArea;
-        // A null area leaves every view as it was. Only mRecArea becomes null, and from then on
-        // handleClick ignores clicks.
-        if (mRecArea != null) {
+        // A null area has nothing to show: clear what the previous area left behind and hide the
+        // header, so a reused view does not display a title that no longer responds to clicks.
+        if (mRecArea == null) {
+            clearViews();
+        } else {
             mTxtMain.setText(mRecArea.mAreaTitle);
             mTxtSub.setText(mRecArea.mSubTitle);
 
@@ -102,17 +109,35 @@
                     mTxtMore.setBackgroundResource(R.drawable.selector_btn_rec_titleview_more2);
                     break;
             }
-            // The "more" label appears only for clickable areas, matching handleClick, which
-            // ignores areas that are not clickable.
-            mTxtMore.setVisibility(mRecArea.mClickAble ? VISIBLE : GONE);
+            // The "more" label and the layout's clickable state follow the same rule as
+            // handleClick, so the header looks and acts like a button only when a click runs
+            // the area's action. It is set on every binding, so a reused view never keeps the
+            // state of an earlier area.
+            boolean respondsToClick = respondsToClick(mRecArea);
+            mTxtMore.setVisibility(respondsToClick ? VISIBLE : GONE);
+            mRLView.setClickable(respondsToClick);
             // 活动区域隐藏标题
-            if ("可米活动".equals(mRecArea.mAreaTitle)){
-                // Hidden only for this area; any other area shows the layout again.
-                mRLView.setVisibility(GONE);
-            } else {
-                mRLView.setVisibility(VISIBLE);
-            }
+            // Hidden only for this area; any other area shows the layout again.
+            mRLView.setVisibility(isActivityArea(mRecArea) ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Resets the header when there is no area: empty texts, no icon, no "more" label, and a
+     * hidden, non-clickable layout.
+     */
+    private void clearViews() {
+        mTxtMain.setText("");
+        mTxtSub.setText("");
+        mImgIcon.setImageDrawable(null);
+        mTxtMore.setVisibility(GONE);
+        mRLView.setClickable(false);
+        mRLView.setVisibility(GONE);
+    }
+
+    /** 活动区域 */
+    private boolean isActivityArea(RecArea recArea) {
+        return recArea != null && ACTIVITY_AREA_TITLE.equals(recArea.mAreaTitle);
     }
 
     public void updateHomePageTitleViewSize(){
@@ -120,14 +145,24 @@
 
     @OnClick(R.id.rec_titleview_layout)
     public void handleClick() {
-        // The view that receives these clicks is the same header layout that updateRecArea hides
-        // for the title checked below, so that area is both invisible and unresponsive.
+        // updateRecArea makes the header layout clickable only when respondsToClick holds, and
+        // hides it for the activity area. The checks stay here as well, because the binding can
+        // call this method directly.
         if (mRecArea != null && mRecArea.mClickAble) {
             mRecArea.getAreaAction();
             // 活动区域不响应点击
-            if (!("可米活动".equals(mRecArea.mAreaTitle)))
-            ComiData.handleAreaAction(getContext(), mRecArea);
+            if (!isActivityArea(mRecArea)) {
+                ComiData.handleAreaAction(getContext(), mRecArea);
+            }
         }
+    }
+
+    /**
+     * Whether a click on the header of this area runs its action: the area must exist, be
+     * clickable and not be the activity area.
+     */
+    private boolean respondsToClick(RecArea recArea) {
+        return recArea != null && recArea.mClickAble && !isActivityArea(recArea);
     }
 
     /**
